When a moment's approval result arrives while another screen covers the moments list, the popup under the toolbar is opened straight away on the hidden screen, where nobody can read it. The message should appear once the list is in front again. If several results arrive in the meantime, only the latest needs showing. A result arriving while the list is in front should still show immediately.

This screen stays registered with EventBus from onCreate to onDestroy, so a matching ApprovalEvent reaches it even when something else is on top. The handler picks a text, builds a SnackTopPopup and calls showAsDropDown(mToolbar) with no regard for whether the window is in front. Approval results follow an upload, and the upload probably happens on another screen, so the covered case is likely the ordinary one. A popup of this kind probably closes by itself after a short time, in which case the user comes back to find nothing.

The cause is that receiving the event and showing the message are treated as one step. I want to split them: the handler still decides the text, but the popup opens only if hasWindowFocus() is true. Otherwise the text waits in a field, and onWindowFocusChanged shows it when focus arrives. Registering only while the screen is in front would be a poor answer, because an event posted in between would then be lost altogether, and the other subscriptions need the long registration anyway. I prefer window focus to a resumed flag because onResume can run before the window is attached on first launch, and a popup needs an attached window to anchor to.

Take an event that selects successful_please_wait_for_approval while another activity is on top. At present the popup opens at once beneath that activity. With the new behaviour nothing opens, the text is kept, and the popup appears under the toolbar when the other activity closes and focus returns. If the same event arrives while the list has focus, the popup opens immediately with the same text and the same wait_for_approval_color background, exactly as it does now.

A few cases need care. If two events arrive while the screen is covered, the later text replaces the earlier one; today both popups open at the same anchor, so keeping the newest seems the sensible reading. The field has to be cleared before the popup opens, since a popup that takes focus would hand it back on closing and could otherwise trigger the same message again. A dialog over this screen, or split-screen use with focus in the other half, also delays the message until focus returns, which I accept as the price of a simple rule. A text still waiting when the activity is destroyed goes with it; I see no need to carry it across recreation.

The class comment says a matching event shows the popup, so it should also mention the wait for focus. A test should pin down that an event without focus opens nothing, that gaining focus then opens exactly one popup with the latest text, that a second focus gain opens none, and that an event received with focus opens its popup directly.

@@ -3,8 +3,8 @@
  * Bundle, with a footer enabled, to CorePageManager's "Moments" page and puts the fragment into
  * rlRootView. EventBus registration spans onCreate to onDestroy. While registered, a NoticeEvent
  * redraws the notification badge, a CloseUserActivityEvent finishes the screen and a matching
- * ApprovalEvent shows a popup under the toolbar. The whole notice action view opens the
- * notification page, and its first child serves as the badge.
+ * ApprovalEvent shows a popup under the toolbar, held back until the window has focus. The whole
+ * notice action view opens the notification page, and its first child serves as the badge.
  */
 package com.norrovel.dating.moments.activity.pisces;
 
@@ -43,6 +43,10 @@
     private String mActivityType;
     private MenuItem mNotificationMenuItem;
     private boolean isBlock;
+    /**
+     * Latest approval text that came while the window had no focus; null when none is waiting.
+     */
+    private String mPendingApprovalText;
     /**
      * Sent to the Moments page as EXTRA_FROM_ME and never changed from 1.
      */
@@ -166,9 +170,29 @@
                 wait_for_approval = ViewUtils.getString(R.string.successful_please_wait_for_approval);
             else
                 wait_for_approval = ViewUtils.getString(R.string.tips_upload_photo_successful_ins_fb);
-            SnackTopPopup popup = new SnackTopPopup(this, wait_for_approval);
-            popup.setContentBackground(R.color.wait_for_approval_color);
-            popup.showAsDropDown(mToolbar);
+            if (hasWindowFocus()) {
+                showApprovalPopup(wait_for_approval);
+            } else {
+                // Another screen is in front, so the text waits for onWindowFocusChanged.
+                mPendingApprovalText = wait_for_approval;
+            }
+        }
+    }
+
+    private void showApprovalPopup(String text) {
+        SnackTopPopup popup = new SnackTopPopup(this, text);
+        popup.setContentBackground(R.color.wait_for_approval_color);
+        popup.showAsDropDown(mToolbar);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingApprovalText != null) {
+            // Cleared first, so focus coming back from the popup does not show it again.
+            String text = mPendingApprovalText;
+            mPendingApprovalText = null;
+            showApprovalPopup(text);
         }
     }
 }
